The clock drift checks can report something that did not happen. Each check may read the wall clock again between its backwards test and its equality test, so one verdict can mix two different moments. A clock that steps back between those tests is announced as still moving forward.

Every variant of the check should take exactly two readings and choose its message from that pair alone. The three messages and the method names stay as they are. Two equal readings should always report that time stood still, even though that line may then appear more often than today.

Each of the five drift checks saves one reading in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the else-if. The last branch has no test of its own: it prints the moving-forward line whenever the two earlier tests fail, and those tests looked at two different values. The comment in checkClockDrift even says that up to three readings are taken, so this is visible behaviour and not a subtle accident.

The weakness is that the else branch is only right if both tests judged the same later value. With a fresh read in between, "not less" is true of one moment and "not equal" is true of another, and together they do not imply "greater". The wall clock can be set back at any point, which is exactly the event the first message exists to announce, so the gap between the two tests is a real place for the check to go wrong.

Take readings of 200, 200 and 199. Under the present lines 200 is saved, 200 < 200 is false, then 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is lower than the saved one. With a single later reading, the pair is 200 and 200, the equality test holds, and the output is "Time stood still!". The 199 is never read, so the verdict is true of everything the method actually looked at.

Two other sequences change as well, and I want that to be deliberate. Readings of 200, 200, 201 print the moving-forward line today because the tick arrives just before the equality test; they will print the standing-still line, since the pair is equal. Readings of 200, 201, 200 print the standing-still line today, after the first test has already seen 201; they will print the moving-forward line. A plain 200 then 199 prints "Time travelling, woo hoo!" both before and after.

The practical effect is that the standing-still line probably shows up more often. Two calls in a row usually land in the same millisecond, and today a tick before the third read can turn that into the moving-forward line. I consider the new answer the correct one for a millisecond clock: if the two compared readings are equal, no movement was observed.

The smallest repair would be to store the later reading in a local in each method and leave the three-way comparison where it is, five times over. That fixes the fault but keeps five copies of the logic that carried it, and it leaves the interesting cases dependent on whatever the real clock does. I prefer to put the comparison in one static method, reportClockDrift, that takes the earlier and the later value. Each check then only takes its two readings and hands them over, and the variants cannot drift apart in how they judge a pair.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is unaffected by adjustments of the system clock, so the time-travel branch would lose its purpose, and the check would no longer be about the wall clock at all. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

The order of the two readings matters, because swapping them would turn normal progress into time travel. I therefore take them in two separate statements, earlierMillis first and laterMillis second, and pass them in that order. Passing two calls directly as arguments would also work, as Java evaluates arguments left to right, but then the correctness would hang on a rule that a reader has to recall. Named locals say it outright.

The comments in checkClockDrift have to move with the behaviour. The one about up to three readings becomes false, and so does the example where 200, 201 needs a third value to settle the result. In their place, the check states that exactly two readings are taken, and the shared method gives one example pair for each message. The three message texts remain as they are, and so do the names and signatures of the five checks, so a caller sees a difference only in which line is printed for the mixed sequences.

A test can now pin the verdict without touching the system clock. Calling reportClockDrift with 200 and 199 should print the time-travel line, 200 and 200 the standing-still line, and 200 and 201 the moving-forward line, with standard output captured for each. The boundary at equality is the important one, with one millisecond on either side. For the five checks themselves, a test can only reasonably assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -29,15 +29,19 @@
     }
 
     void checkClockDrift() {
-        // The first clock read is saved; the comparisons then make their own reads, so up to three
-        // readings are taken.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Exactly two readings are taken, in this order, and the verdict rests on that pair alone.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockDrift(earlierMillis, laterMillis);
+    }
+
+    static void reportClockDrift(long earlierMillis, long laterMillis) {
         // Readings 200, 199 print the time-travel line, which needs a backwards clock adjustment.
-        // Readings 200, 201 reach the second test, which reads again and prints the standing-still
-        // line only if that third value is also 200.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Readings 200, 200 print the standing-still line, and 200, 201 the moving-forward line.
+        // The clock is not read here, so every test judges the same two values.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,14 +49,9 @@
     }
 
     void checkClockDriftB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockDrift(earlierMillis, laterMillis);
     }
 
     Date currentDateC() {
@@ -82,25 +81,15 @@
     }
 
     void checkClockDriftC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockDrift(earlierMillis, laterMillis);
     }
 
     void checkClockDriftD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockDrift(earlierMillis, laterMillis);
     }
 
     Date currentDateG() {
@@ -108,14 +97,9 @@
     }
 
     void checkClockDriftE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockDrift(earlierMillis, laterMillis);
     }
 
     void throwFailureB() {
